A chunk can be requested only by its chunk number, while the item's trimmed duration is in milliseconds. Anyone who wants the chunk playing at a given moment has to walk the entries and allow for a first timecode that is not zero. Let callers ask the item for a chunk by playback position, measured from the start of the first entry. They should also be able to learn which chunk number that is and where a chunk begins. Positions outside the media yield nothing. In a gap the later chunk answers by default, with a setting to prefer the earlier one.

The item speaks two languages about the same media. getTrimmedDuration describes it as a span of time, from the first entry's start timecode to the last entry's stop timecode, while getChunk takes a 1-based chunk number. Nothing joins the two, so a caller who knows that playback is at a certain millisecond has no direct way to the chunk that holds it.

The parent index shows both sides of this. It stores getTrimmedDuration in a variable named durationMS, and it passes a fragment number to getChunk. It also walks entries with getIndexCount and getIndexItem, so a time lookup could be written out there, but every caller that wanted one would then repeat the same arithmetic. The knowledge of how entries, timecodes and chunk numbers relate belongs to the item that holds the list.

The arithmetic is easy to get wrong because the first entry need not start at zero. The comment on getTrimmedDuration uses entries from 2000 to 62000, which give 60000. Suppose those are six entries of 10000 each. Position 11000 on a 60000 timeline lies in the second entry, which runs from 12000 to 22000 in raw timecodes. Comparing 11000 with the raw timecodes picks the first entry instead, since 11000 lies between 2000 and 12000. So I define a position as milliseconds from the first start timecode, the zero point the trimmed duration already implies.

Take position 35000 with the same six entries. Today the caller can learn that the media lasts 60000 but has to work out the number 4 alone. Passing 35000 to getChunk is no help, because a number past the end returns null according to its comment. With the new lookup, getChunkNumberAt(35000) skips the entries whose stop offsets are 10000, 20000 and 30000, stops at the one that ends at 40000, and returns 4. getChunkStartPosition(4) then returns 30000, so the caller knows that playback begins 5000 into that chunk.

The borders need a fixed rule. I treat an entry as covering its start and everything up to, but not including, its stop. At position 9999 the answer is chunk 1, and at 10000 it is chunk 2, because the first entry's stop offset is no longer greater than the position. If both ends counted, a border position would belong to two chunks and a seek to the exact start of a chunk would return the one before it.

The same rule settles the end of the media. At 59999 the sixth chunk answers, and at 60000 no entry has a later stop, so the lookup returns -1. I prefer that to clamping onto the last chunk: a player that has reached the full duration has nothing left to fetch, and a silent clamp would hand it the last chunk again. A caller that does want clamping can compare with the trimmed duration first.

I choose -1 for "no such chunk" because chunk numbers start at 1, so it can never be a real answer, and because the item already uses -1 for a duration that is not set. A negative position and an empty entry list give the same result. The method that fetches the chunk turns anything below 1 into null before it reaches getChunk, so a failed lookup is never passed on as a chunk number.

Entries may also leave a gap between one stop and the next start. Whether the readers ever produce such gaps still has to be checked, but the types do not rule it out, and the lookup has to say something. With entries 2000 to 12000 and 14000 to 24000, position 11000 falls after the first stop offset of 10000 and before the second start offset of 12000. By default I return 2, since playback that runs into a hole continues with what comes next.

Some callers will probably prefer the other answer, for instance when they want the last media shown before the requested moment. That is a real choice rather than a mistake on either side, so it becomes a flag on the item next to the other play settings. With positionGapToPrevious set to true, the same position 11000 returns 1. The flag has no effect on a position that an entry covers. The first entry can never be the far side of a gap, because its start offset is zero and the position is not negative, so the earlier choice always names a real chunk.

I considered a binary search, but a forward scan that stops at the first entry ending after the position is simpler to trust. It copes with duplicate entries by returning the first match, and it passes over an entry whose start and stop are equal. It expects start timecodes that do not go backwards, which I state on the list's comment. The list for one file is probably short enough that the scan costs little beside filling a chunk.

Overflow deserves one thought. Adding the first start timecode to the requested position would wrap for a position near the largest long and could look like a valid early timecode. I subtract the first start from each entry's timecodes instead and compare the offsets with the position as given, so an absurdly large request simply finds nothing.

For the fetch itself I go through getChunk rather than filling a chunk separately. The class comment says that mediaReaderLock guards every read and write of the reader and that open must come first, and delegating keeps those rules in one place. Without an open reader the new method therefore returns null, just as getChunk's comment promises. The track id passes straight through. getChunk keeps its signature, so the parent index's call with a fragment number is unaffected.

Where the chunk begins matters as much as which one it is, since a chunk found by position usually starts before that position, and after a gap it starts later. With the gap example, position 11000 gives chunk 2 by default and getChunkStartPosition(2) gives 12000. For a number below 1 or above the entry count that method returns -1. The comments on the trimmed duration and on getChunk should point to the new way of asking, so that the two notions of place stay distinct.

A test should use entries whose first start is not zero, or it would miss the main trap. It should pin 0, 9999, 10000, 59999 and 60000 for the six-entry case, plus a negative position, an empty item and the largest long. The gap case belongs there with the flag both ways, along with the start position of the first and last chunk and of numbers 0 and 7. With a stub reader, a fetch by position should fill the same entry as a fetch by the matching number, and a position past the end should return null without touching the reader.

@@ -5,7 +5,9 @@
  * that reader fill in this item's entries and metadata. getChunk() asks the reader to fill a chunk
  * for one entry. mediaReaderLock guards every read and write of mediaReader, so open, close,
  * indexFile and getChunk can run from different threads. open must precede indexFile and getChunk,
- * and close releases the reader.
+ * and close releases the reader. getChunkAtPosition() serves a chunk by playback time: it turns a
+ * position in milliseconds into a chunk number and then goes through getChunk, so the same rules
+ * about open and locking apply to it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Chunk index entries in the order they were added. getChunk addresses them with 1-based chunk
-	 * numbers.
+	 * numbers. The lookups by playback position expect start timecodes that do not go backwards
+	 * from one entry to the next.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	protected IMediaReaderSanJose mediaReader = null;
@@ -66,6 +69,11 @@
 	protected long playStart = 0;
 	protected long playDuration = -1;
 	protected long playSeek = 0;
+	/**
+	 * Decides which chunk answers for a playback position that falls between the stop of one entry
+	 * and the start of the next: false picks the chunk after the gap, true the chunk before it.
+	 */
+	protected boolean positionGapToPrevious = false;
 	protected String vodTranscodeNGRP = null;
 	protected TimedTextRequest timedTextRequest = new TimedTextRequest();
 	protected MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
@@ -153,7 +161,8 @@
 	/**
 	 * Spans from the first entry's start timecode to the last entry's stop timecode. For example,
 	 * entries from 2000 to 62000 give 60000. With no entries it falls back to duration, which is
-	 * -1 until set.
+	 * -1 until set. Playback positions, as taken by getChunkNumberAt and getChunkAtPosition, are
+	 * measured from the same first start timecode.
 	 */
 	public long getTrimmedDuration()
 	{
@@ -164,6 +173,62 @@
 			return lastItem.getStopTimecode() - firstItem.getStartTimecode();
 		}
 		return duration;
+	}
+	
+	/**
+	 * Finds the chunk that plays at positionMs and returns its 1-based chunk number, ready to be
+	 * passed to getChunk. positionMs is measured in milliseconds from the first entry's start
+	 * timecode, not from timecode 0.
+	 *
+	 * An entry covers its start timecode and everything up to, but not including, its stop
+	 * timecode, so a position on the border of two chunks belongs to the later one. For example,
+	 * with entries 2000-12000 and 12000-22000, position 9999 gives 1 and position 10000 gives 2.
+	 * For a position in a gap between two entries, positionGapToPrevious decides.
+	 *
+	 * Returns -1 for a negative position, for a position at or past the last stop timecode, and
+	 * when there are no entries.
+	 */
+	public long getChunkNumberAt(long positionMs)
+	{
+		if (positionMs < 0 || items.size() <= 0)
+			return -1;
+		
+		long firstStart = items.get(0).getStartTimecode();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			IHTTPStreamerSanJoseIndexItem item = items.get(i);
+			
+			// Entry timecodes are turned into offsets, rather than positionMs into a timecode, so
+			// that a very large positionMs cannot overflow.
+			if (item.getStopTimecode() - firstStart <= positionMs)
+				continue;
+			
+			// The first entry starts at offset 0, so a gap is only ever found at i >= 1. There the
+			// 0-based i is also the 1-based number of the chunk before the gap.
+			boolean inGap = item.getStartTimecode() - firstStart > positionMs;
+			if (inGap && positionGapToPrevious)
+				return i;
+			
+			return i + 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the playback position in milliseconds at which the given 1-based chunk begins. Chunk
+	 * 1 begins at 0. A chunk found with getChunkNumberAt usually begins before the position that
+	 * was asked for, and this tells by how much. Returns -1 when there is no such chunk.
+	 */
+	public long getChunkStartPosition(long chunkNumber)
+	{
+		if (chunkNumber < 1 || chunkNumber > items.size())
+			return -1;
+		
+		IHTTPStreamerSanJoseIndexItem firstItem = items.get(0);
+		IHTTPStreamerSanJoseIndexItem chunkItem = items.get((int)(chunkNumber - 1));
+		return chunkItem.getStartTimecode() - firstItem.getStartTimecode();
 	}
 	
 	public long getDuration() {
@@ -299,9 +364,26 @@
 	
 	
 	/**
+	 * Returns the chunk that plays at positionMs, measured in milliseconds from the first entry's
+	 * start timecode. getChunkNumberAt describes how borders and gaps between entries are handled.
+	 * A position outside the entries, or no open reader, returns null.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtPosition(long positionMs, int trackId)
+	{
+		long chunkNumber = getChunkNumberAt(positionMs);
+		
+		// -1 means that no chunk plays at this position. It is not a chunk number, so it must not
+		// reach getChunk.
+		if (chunkNumber < 1)
+			return null;
+		
+		return getChunk(chunkNumber, trackId);
+	}
+	
+	/**
 	 * Chunk numbers are 1-based: chunkIndex 1 maps to entries[0], and chunkIndex 3 maps to
 	 * entries[2]. A number past the end, or no open reader, returns null. Exceptions are logged
-	 * and not thrown.
+	 * and not thrown. getChunkAtPosition takes a playback position instead of a chunk number.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(long chunkIndex, int trackId)
 	{
@@ -423,6 +505,19 @@
 		this.playSeek = playSeek;
 	}
 
+	public boolean isPositionGapToPrevious() {
+		return positionGapToPrevious;
+	}
+
+	/**
+	 * Set to true to make a playback position in a gap between two entries resolve to the chunk
+	 * before the gap. The default, false, resolves it to the chunk after the gap. Positions that
+	 * an entry covers are not affected.
+	 */
+	public void setPositionGapToPrevious(boolean positionGapToPrevious) {
+		this.positionGapToPrevious = positionGapToPrevious;
+	}
+
 	public TimedTextRequest getCaptionRequest() {
 		return timedTextRequest;
 	}
